RateAppDialog can always be closed by a tap outside it, so a stray touch can end the prompt before the user has chosen anything. RateAppDialog.newInstance should accept an optional closeOnTouchOutside argument. Passing false makes outside taps do nothing, while the back key still closes the prompt. The choice must survive recreation of the fragment, and newInstance() without arguments must behave as it does today.

onCreateDialog returns dialogBuilder.create() directly, and nothing is configured on the dialog after that call. An AlertDialog built this way is cancelable by default, and its builder also turns on closing by a touch outside the window. newInstance() offers no way to change this, since it takes no parameters and attaches an empty Bundle. A screen that wants a deliberate answer from the user therefore has no setting for it when it creates the prompt.

DialogFragment already has isCancelable, but setting it to false is too strong here, because it also disables the back key and leaves the user with only the buttons in the content view. What I want is narrower: Dialog.setCanceledOnTouchOutside(false), which ignores outside taps and leaves the back key alone. That method needs an existing Dialog, and right after newInstance() the fragment does not have one yet, so a caller cannot easily call it at that point. onCreateDialog is the natural place, because the dialog is in hand there before it is shown.

The choice has to travel from newInstance to onCreateDialog. A plain property on the fragment would be lost when the system recreates it, for example after a rotation, and the prompt would go back to closing on outside taps. The Bundle that newInstance already assigns to fragment.arguments is restored with the fragment, so I store the boolean there under a private key. The parameter defaults to true, so Kotlin callers that write newInstance() still compile, and @JvmOverloads keeps the version without parameters for any Java caller.

With newInstance(), the present code gives a dialog that an outside tap cancels. The new code stores true, skips the extra call and returns the same kind of dialog. With newInstance(closeOnTouchOutside = false), which does not compile today, onCreateDialog reads false and calls setCanceledOnTouchOutside(false), so an outside tap leaves the prompt open while back still cancels it. If someone constructs RateAppDialog() directly, arguments is null and the value falls back to true, which matches the present behaviour. I only make the call for false, because setCanceledOnTouchOutside(true) would add nothing to what the builder has already set up.

A test should show the fragment with false, send a touch outside the window and check that the dialog is still showing, then press back and check that it closes. Repeating the outside touch after recreating the activity pins down that the argument is restored. A further case with newInstance() should confirm that an outside touch still closes the prompt. It is also worth checking on a device how much of the screen counts as outside under R.style.Transparent, since that depends on the window size the style produces.

@@ -24,9 +24,18 @@
 class RateAppDialog : DialogFragment() {
     companion object {
         const val TAG = "RateAppDialog"
-        fun newInstance(): RateAppDialog {
+        private const val ARG_CLOSE_ON_TOUCH_OUTSIDE = "close_on_touch_outside"
+
+        /**
+         * Creates the prompt. With closeOnTouchOutside set to false, a tap outside the dialog is
+         * ignored, while the back key still closes it. The choice is kept in the arguments, so it
+         * also applies after the fragment is recreated.
+         */
+        @JvmOverloads
+        fun newInstance(closeOnTouchOutside: Boolean = true): RateAppDialog {
             val fragment = RateAppDialog()
             val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
             fragment.arguments = args
             return fragment
         }
@@ -46,7 +55,16 @@
         // setupView returns null when the fragment has no activity, and the dialog is then created
         // without a content view.
         dialogBuilder.setView(setupView())
-        return dialogBuilder.create()
+        val alertDialog = dialogBuilder.create()
+        // A fragment created without newInstance has no arguments and keeps the default, which is
+        // to close on an outside tap.
+        val closeOnTouchOutside =
+            arguments?.getBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, true) ?: true
+        if (!closeOnTouchOutside) {
+            // Unlike isCancelable = false, this leaves the back key working.
+            alertDialog.setCanceledOnTouchOutside(false)
+        }
+        return alertDialog
     }
 
     private fun setupView(): View? {
